On the screen for painting over a picture, the picture always shows at full strength. Dark or busy pictures therefore hide the strokes, and the painter cannot look at the drawing alone. Let the painter set the picture's opacity anywhere from fully visible to hidden, with a live preview and a way to cancel or go back to the default. Holding the button that picks a picture should open this setting, while a tap still opens the picker. The chosen opacity should survive activity recreation, and a newly picked picture must never arrive hidden.

The screen exists for painting over a picture: strokes come from a WhiteboardOneTextureView, and an ImageView shows the picture. The only thing the code does with a picked picture is hand the decoded bitmap to iv_pic through setImageBitmap. Nothing in that path sets an alpha, so the picture is as strong as its file makes it. With a pale sketch that works well, but with a dark photo the strokes compete with the picture.

The painter's only remedy today is to pick another picture, which does not help if this is the one they want to follow. They also have no way to judge the drawing alone while they work. One opacity value covers both needs: a middle value keeps the picture as a guide, and 0 hides it. A separate show or hide switch would be a second piece of state for something the bottom of the range already expresses.

I keep the value as a whole percentage in picOpacity, starting at 100. A SeekBar works in integers, a Bundle stores an integer directly, and the dialog title can show it without rounding. The conversion happens in one place, applyPicOpacity, which sets the alpha of iv_pic to the percentage divided by 100f. A slider value of 40 gives 0.4f, 100 gives 1f and 0 gives 0f. The division has to be by a float, because 40 / 100 in integers would be 0.

I set the alpha on the view rather than on the drawable. The ImageView receives a new bitmap whenever a pick succeeds, and a view alpha does not depend on which drawable is inside. A picture faded to 40 percent therefore stays at 40 percent when the painter swaps it for another, which suits someone who has found a comfortable strength. I also leave the view's visibility alone at 0, so its place in the layout and its touch handling do not change.

The setting needs an entry point, and a new button would mean changing the layout resource as well. The button iv_select_pic already deals with the picture and has only a click listener, so a long press on it is free. The long-click listener returns true, which tells the framework that the press is consumed and stops the click from following. Without that, releasing the button would open the picker on top of the dialog.

This does change one small thing. At present a long press on iv_select_pic has no handler of its own, so releasing it counts as a click and runs openAblumWithPermissionsCheck. Afterwards a long press opens the opacity dialog, and only a tap leads to the picker. The cost of the gesture is that nobody discovers it by looking at the screen. A visible control could later call the same function if that proves to be a problem.

DialogUtils.showTip is the helper behind the confirmation in onBackPressed, but the visible call takes a message and a confirm action, which leaves no obvious room for a slider. I use AlertDialog from the appcompat library, which the activity already depends on through AppCompatActivity. It accepts a SeekBar as its view and provides three buttons: confirm, cancel and restore the default. The texts are literal Chinese strings, as they are in the existing confirmation.

Live preview and cancelling pull in opposite directions, so I separate the previewed value from the accepted one. Dragging calls applyPicOpacity with the slider's progress but never touches picOpacity. Only the confirm and default buttons assign picOpacity, and the dismiss listener then applies whatever it holds. Starting from 100, dragging to 40 shows 0.4f. Confirming stores 40 and keeps 0.4f, while the cancel button, the back key or a touch outside all bring back 1f. The alternative, remembering the old value and undoing the preview in each exit path, is easier to get wrong.

An ordinary dialog would spoil the preview, since it sits in the middle of the screen and dims everything behind it. The painter would then judge the picture through an extra layer of grey. I therefore move the dialog to the bottom with setGravity and clear FLAG_DIM_BEHIND on its window. WindowManager is already imported, so Gravity is the only addition this step needs.

Recreation has to be covered too, because a rotation would otherwise throw the choice away. I write picOpacity in onSaveInstanceState and read it in onCreate, after initView has run. On a first start savedInstanceState is null, so the value falls back to 100 and the alpha becomes 1f, the normal strength of a view. Because only picOpacity is saved, a preview that was still being dragged when the activity went away is not mistaken for an accepted choice.

A dialog that is still open when its activity is destroyed leaves a leaked window behind. For that reason I keep a reference in picOpacityDialog, dismiss it in onDestroy and clear it in the dismiss listener. That listener may run after onDestroy and set the alpha on the old ImageView, which is harmless because that view is already being discarded.

Hiding the picture creates one trap. If the painter sets 0, forgets about it and picks another file, setImageBitmap succeeds but the screen shows nothing, as if the pick had failed. So after a successful decode I check for exactly 0 and return to 100. With picOpacity at 0, a new picture appears at 1f; with 40, it appears at 0.4f. A very low value such as 3 is left alone, because the picture is still faintly there and I would only be guessing at a threshold.

That check sits after the early return for a path that does not decode, so a failed pick changes neither the picture nor its opacity. I know that a test calls onActivityResult with request code 8 and an empty Intent. It has no imgPath, so it should still leave at the decodeFile line before reaching the new code. The fragment that starts this activity is unaffected as well, because the opacity is internal state and needs no new extra.

A test should pin down the split between preview and acceptance: drag to 40 and expect an alpha of 0.4f, then cancel and expect 1f, then repeat with confirm and expect 0.4f to remain. It should recreate the activity at 40 and find 0.4f again. It should also pick a readable picture once at 0 and once at 40, expecting 1f and 0.4f. Finally, a long press on iv_select_pic should show the dialog without starting SelectPictureActivity. The dismiss listener is delivered through the main looper, so the test has to let the looper run before it reads the alpha.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen for painting over a picture: a WhiteboardOneTextureView draws strokes fed by a
  * TouchView, and an ImageView shows the picture, first from a drawable id in the intent and later
- * from a file picked in SelectPictureActivity. Brush, colour and clear, undo or redo choices come
+ * from a file picked in SelectPictureActivity. A long press on the pick button opens a dialog that
+ * sets the opacity of that picture. Brush, colour and clear, undo or redo choices come
  * back from PaintDialogFragment through callbacks and are sent to the native renderer through
  * ShaderNative. currBrushConfig is kept in step with those choices so that later brush changes can
  * be compared against it. Saving asks ShaderNative to write a PNG, then hides the loading dialog
@@ -18,11 +19,14 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.lanrinex.whiteboard.fragment.PaintDialogFragment
@@ -51,6 +55,19 @@
     val REQUEST_PERMISSON_SORAGE = 1
     val REQUEST_PERMISSON_CAMERA = 2
     val SELECT_GALLERY_IMAGE_CODE = 7
+    private val KEY_PIC_OPACITY = "picOpacity"
+    private val FULL_PIC_OPACITY = 100
+
+    /**
+     * The accepted opacity of the picture in percent, from 0 (hidden) to FULL_PIC_OPACITY. A value
+     * that is only being previewed in the dialog is not stored here.
+     */
+    private var picOpacity = FULL_PIC_OPACITY
+
+    /**
+     * The opacity dialog while it is open, kept so that onDestroy can close it.
+     */
+    private var picOpacityDialog: AlertDialog? = null
 
     private val xpcFragment by lazy { supportFragmentManager.findFragmentByTag("xpcFragment") as? XpcFragment ?: XpcFragment() }
 
@@ -92,12 +109,20 @@
 
         },currBrushConfig)
         initView()
+        // The view does not save its own alpha, so the opacity is restored here after recreation.
+        picOpacity = savedInstanceState?.getInt(KEY_PIC_OPACITY, FULL_PIC_OPACITY) ?: FULL_PIC_OPACITY
+        applyPicOpacity(picOpacity)
     }
 
     private fun initView(){
         val ivShowPaint = findViewById<ImageView>(R.id.iv_show_paint)
         findViewById<View>(R.id.iv_select_pic).setOnClickListener {
             openAblumWithPermissionsCheck()
+        }
+        findViewById<View>(R.id.iv_select_pic).setOnLongClickListener {
+            showPicOpacityDialog()
+            // Consuming the long press keeps the click listener from opening the picker as well.
+            true
         }
         ivShowPaint.setOnClickListener { paintDialogFragment.show(supportFragmentManager,"paintDialogFragment") }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -244,6 +269,11 @@
             val mBitmap: Bitmap = BitmapFactory.decodeFile(filepath) ?: return
 
             findViewById<ImageView>(R.id.iv_pic).setImageBitmap(mBitmap)
+            // With the picture hidden, a new pick would seem to have failed, so it is shown again.
+            if (picOpacity == 0) {
+                picOpacity = FULL_PIC_OPACITY
+                applyPicOpacity(picOpacity)
+            }
         }
     }
 
@@ -262,6 +292,64 @@
         currRedoRes = res
         findViewById<ImageView>(R.id.iv_rh).setImageResource(res)
     }
+
+    /**
+     * Shows a slider that fades the picture while it is dragged. Only the confirm and default
+     * buttons change picOpacity. The dismiss listener then applies it, so every other way of
+     * closing the dialog puts the earlier opacity back.
+     */
+    private fun showPicOpacityDialog() {
+        val opacityBar = SeekBar(this)
+        opacityBar.max = FULL_PIC_OPACITY
+        opacityBar.progress = picOpacity
+        val opacityDialog = AlertDialog.Builder(this)
+                .setTitle(picOpacityTitle(picOpacity))
+                .setView(opacityBar)
+                .setPositiveButton("确定") { _, _ -> picOpacity = opacityBar.progress }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("恢复默认") { _, _ -> picOpacity = FULL_PIC_OPACITY }
+                .setOnDismissListener {
+                    picOpacityDialog = null
+                    applyPicOpacity(picOpacity)
+                }
+                .create()
+        opacityBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                applyPicOpacity(progress)
+                opacityDialog.setTitle(picOpacityTitle(progress))
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar?) {
+            }
+        })
+        // The dialog sits at the bottom and does not dim the screen, so that the picture can be
+        // judged while the slider moves.
+        opacityDialog.window?.setGravity(Gravity.BOTTOM)
+        opacityDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        picOpacityDialog = opacityDialog
+        opacityDialog.show()
+    }
+
+    private fun picOpacityTitle(opacity: Int): String = "图片不透明度：$opacity%"
+
+    private fun applyPicOpacity(opacity: Int) {
+        findViewById<ImageView>(R.id.iv_pic).alpha = opacity / 100f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PIC_OPACITY, picOpacity)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        picOpacityDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
 
         // super.onBackPressed is called only from the confirm action, so cancelling the dialog
